When the corpus in the text-layer menu changes, the selection always jumps back to the default: the first token tag layer, or STRUCTURES if the corpus has none. Someone who was looking at, say, "lemma" or an element attribute has to pick it again after every corpus switch, even when the new corpus has exactly the same layer. The menu should keep the previous choice, or as much of it as the new corpus offers, and fall back to the default only when none of it exists there. The KWIC, text tool and wizard menus should all behave this way.

Today `setUpForCorpus` runs on every change of the observed corpus property. It unconditionally sets `valueProperty` to `basicTextLayers.get(0)`, clears `leafItems` and `elementNameLayers`, and rebuilds every radio item. Whatever was ticked before is thrown away with the old items. The default is deliberate, and the comment next to it says so, but it is applied even when the previous selection would still make sense for the new corpus. In the tools that use this menu, a user who switches between two corpora with the same tagset loses their layer choice every time.

The obvious way to carry a selection over would be to remember the old `TextLayer` objects and look them up again. That does not work here. Token tag layers are created per corpus with `new TextLayer(tokenTag, corpus)`, and element layers are created per element with `new TextLayer(Map.of(elementName, ...))`. `createRadioItem` even ticks items by identity. Only `STRUCTURES` and `ALL_ANNOTATION` are shared constants. So I need a key for each leaf layer that means the same thing across corpora. For the two constants the layer itself is the key. For a token tag layer, the canonical name of its token tag is the key; `layer.tokenTag.getCanonicalName()` is already used for the token tag mappings. For element-name and attribute layers, the key is the set of elements together with the set of (element, attribute) pairs, built from `layer.elements` and `layer.attributes`. Those are exactly what distinguishes the element layers from one another. I use lists of key and value for the pairs, not joined strings, so an odd character in an element name cannot make two keys collide. A string prefix on the token-tag key keeps it apart from the element keys, which are lists.

Before `leafItems.clear()`, I compute the keys of the currently ticked items. On the very first call `leafItems` is still empty, so the list is empty and nothing changes for the initial setup. After the new items and the elements submenu are built, a restore step collects the leaf items of the new corpus whose key is among the remembered ones. If none match, the default set earlier stays as it is: the value is the first layer, and its item is ticked by `createRadioItem`. If some match, they become the new selection.

Applying a selection already exists in `updateTextLayer`. That method rewrites every leaf item's ticked state from a list, drops element-name layers when `STRUCTURES` is present, and either takes the single remaining layer as the value or builds a combined `TextLayer`. Duplicating that for the restore path would be the wrong choice, because the two copies would drift apart. So I split `updateTextLayer` in two. The click handler computes `getNewLayersToSelect(layerToggled)` and passes the result to a new private method, which holds the existing body unchanged from the line that rewrites the leaf items onward. The restore step calls the same method. Nothing about click behaviour changes, because the body after that split point stays as it is.

The restored set has to satisfy the same rules that `getNewLayersToSelect` maintains for clicks. Most of them hold on their own, because the old selection already obeyed them and a subset keeps them. `ALL_ANNOTATION` was only ever selected alone, so it is restored alone or not at all. An attribute layer was only ever ticked together with its element-name layer. Since the new corpus has that element whenever it has the attribute, both keys match or neither does. The one rule that can break is `STRUCTURES`: it implies all element names are ticked. The new corpus may have elements the old one lacked, and those would show as unticked even though the structures are on. When `STRUCTURES` is among the restored layers, I therefore add every element-name layer of the new corpus that is not already in the list. This matches what clicking `STRUCTURES` does. The value is unaffected, because the apply step removes element-name layers whenever `STRUCTURES` is present.

An example: the previous corpus has token tags pos and lemma, and the user has ticked both. The value is a combined layer named "pos & lemma". The new corpus has only lemma and word. Under the present lines, the value becomes the word layer or the lemma layer, whichever token tag comes first, and the user's choice is lost. Under the new lines, only the lemma key matches. The restored list holds just the new corpus's lemma `TextLayer`, so the size-one branch sets the value to that layer and ticks its item.

A second example: the previous selection is a `p` element's name layer plus its `lang` attribute layer. If the new corpus has `p` with `lang`, both keys match. The apply step combines them into a layer built with the new corpus from `corpusProperty.getValue()`, whose element attributes map `p` to `lang`. If the new corpus has `p` but no `lang`, only the element-name layer comes back. If it has no `p` at all, nothing matches and the default applies.

The order of the restored list follows the order of `leafItems`: token tags first, then `STRUCTURES`, then `ALL_ANNOTATION`, then the element items. After a click, the order follows the same list except that element-name layers added by `getNewLayersToSelect` come at the end. The canonical-name join for a combined layer can therefore list the parts in a different order after a corpus switch than after the clicks that produced it. The layer itself is the same; only its displayed name may be ordered differently. I accept that rather than trying to persist the click order.

One visible side effect: when a selection is restored, `valueProperty` changes twice during one corpus switch, first to the default and then to the restored value. The default still has to be set before the items are created, because `createRadioItem` ticks items by comparing against it. The KWIC view refreshes its table on every change of this property, so it refreshes once more. That is harmless. The final value is what the KWIC config and the text tool read through `getValueProperty()` and `getValue()`.

I also update the comment about the default so it no longer claims to be the outcome unconditionally. The `setUp` javadoc gains a sentence describing the carried-over selection, because callers such as the wizard's options view will notice it.

A test should pin down several cases: a token-tag choice carried to a corpus that has the same tag; the fallback to the first token tag when the tag is absent; a partially matching combined selection that collapses to the single surviving layer; `STRUCTURES` restored together with ticks on element names that are new in the second corpus; and an `ALL_ANNOTATION` choice staying exclusive.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -47,6 +48,8 @@
 
     /**
      * Set up the menu. Choices will be available only for corpus in the specified observable property.
+     * When the corpus changes, the layers selected for the previous corpus stay selected as far as the
+     * new corpus has them; otherwise the default layer is selected.
      *
      * @param corpusProperty Observable property using which to set up the menu.
      */
@@ -77,7 +80,10 @@
         basicTextLayers.addAll(0, map(corpus.getTokenTags(), tokenTag -> new TextLayer(tokenTag, corpus)));
         // The default is the first token tag layer, or STRUCTURES if the corpus has none. It must
         // be set before any item is created, because createRadioItem ticks the item whose layer is
-        // identical to the current value.
+        // identical to the current value. It is kept only if none of the previously selected layers
+        // exist in this corpus, see restoreSelection.
+        List<Object> previousSelectionKeys = map(filter(leafItems, RadioMenuItem::isSelected),
+                leafItem -> layerKey((TextLayer) leafItem.getUserData()));
         valueProperty.set(basicTextLayers.get(0));
         leafItems.clear();
         elementNameLayers.clear();
@@ -130,6 +136,8 @@
 		// The elements submenu is inserted before the last item, ALL_ANNOTATION, which then stays
 		// at the bottom.
 		getItems().add(getItems().size() - 1, elementsMenu);
+
+        restoreSelection(previousSelectionKeys);
     }
 
     private RadioMenuItem createRadioItem(ObservableValue<String> textProperty, TextLayer textLayer) {
@@ -151,7 +159,14 @@
     private void updateTextLayer(ActionEvent actionEvent) {
         final TextLayer layerToggled = (TextLayer) ((RadioMenuItem) actionEvent.getSource()).getUserData();
 
-        List<TextLayer> newSelectedLayers = getNewLayersToSelect(layerToggled);
+        selectLayers(getNewLayersToSelect(layerToggled));
+    }
+
+    /**
+     * Tick exactly the given leaf layers and set the value to them, combining them if there are
+     * several.
+     */
+    private void selectLayers(List<TextLayer> newSelectedLayers) {
         // Selection is kept here, not by a toggle group: every leaf item's state is rewritten from
         // the computed list.
         leafItems.forEach(leafItem -> leafItem.setSelected(newSelectedLayers.contains((TextLayer) leafItem.getUserData())));
@@ -232,4 +247,42 @@
         return newSelectedLayers;
     }
 
+    /**
+     * Tick again the layers of the current corpus that match the previous selection, and update the
+     * value accordingly. The default selection is kept if none of the previous layers exist here.
+     */
+    private void restoreSelection(List<Object> previousSelectionKeys) {
+        List<TextLayer> restoredLayers = new ArrayList<>(map(
+                filter(leafItems, leafItem -> previousSelectionKeys.contains(
+                        layerKey((TextLayer) leafItem.getUserData()))),
+                leafItem -> (TextLayer) leafItem.getUserData()));
+        if (restoredLayers.isEmpty()) {
+            return;
+        }
+        if (restoredLayers.contains(TextLayer.STRUCTURES)) {
+            // Element names this corpus has but the previous one lacked are ticked too, as
+            // selecting STRUCTURES from the menu would do.
+            elementNameLayers.stream()
+                    .filter(layer -> !restoredLayers.contains(layer))
+                    .forEach(restoredLayers::add);
+        }
+        selectLayers(restoredLayers);
+    }
+
+    /**
+     * Key that identifies a leaf layer across corpora, since every corpus gets its own layer objects
+     * for token tags and elements.
+     */
+    private static Object layerKey(TextLayer layer) {
+        if (layer == TextLayer.STRUCTURES || layer == TextLayer.ALL_ANNOTATION) {
+            return layer;
+        }
+        if (layer.tokenTag != null) {
+            return "tokenTag:" + layer.tokenTag.getCanonicalName();
+        }
+        return List.of(new HashSet<>(layer.elements), layer.attributes.stream()
+                .map(pair -> List.of(pair.getKey(), pair.getValue()))
+                .collect(Collectors.toSet()));
+    }
+
 }
